When a head runs out of hardware windows, the warnings a video widget logs are hard to act on. The subtitling warning wrongly says "left" and "subtitlings". The video warnings say "left" even for a monoscopic widget. None of them says which head or slot ran out. Operators need clear, consistent wording that names the exhausted head and slot and what the widget loses.

When updateWindowResource cannot get a window from the head's layout manager, it catches OutOfConfigureableObjectException, logs a warning, clears the field and returns. Three places do this, and each has its own text. The subtitling one reads "No more DVB/SCTE27 subtitling window resource available to acquire. The Video widget [name] left will not be able to display its subtitlings." The word "left" matches the video warning; a subtitling window has no eye. The two video warnings say "left" and "right". In a monoscopic widget the left window is the only window, so "left" describes nothing the operator configured. None of the three names the head or slot. Windows are a per-head pool, and headNumber and model.getSlotNumber() are the very values the constructor uses to pick the managers, so that is the first thing someone would need to find the crowded head.

I want one wording for all three shortages, so I will build the message in a single private method placed just before toString. It takes the kind of window and what the widget loses. It states the head and slot and the widget name, and that nothing shows until a window is free. The free-window part is true because the update returns before updating visibility or applying the layout, and the next update retries the acquisition. I could fix the three strings where they stand. But separate strings can drift apart, so one builder is less likely to drift. Only the log text changes. Nothing returned, thrown or sent to the windows changes, and VideoUI's calls behave exactly as before.

For the subtitling case I pass model.getComputedTextMode() as part of the window kind. By the time that branch runs, isDvbUsed has checked that the mode is DVB or SCTE27, so the message names the actual mode rather than "DVB/SCTE27". The enum's string form is probably just its constant name, which is worth confirming in VideoModel. For the left window I choose "left-eye video" only when the local stereoscopic flag is set and plain "video" otherwise. The right window is acquired only in stereo, so it always says "right-eye video".

Take widget "Cam1" on head 2, slot 1, in stereo, with the right window refused. Today the log reads "No more Window resource to acquire. The Video widget [Cam1] right will not be able to display its video." Afterwards it reads "No video window left on head 2 (slot 1). The Video widget [Cam1] cannot display its right-eye video until a window becomes available." Take the same widget in DVB mode with no subtitling window free. The new text is "No DVB subtitling window left on head 2 (slot 1). The Video widget [Cam1] cannot display its subtitles until a window becomes available."

A test with a layout manager that always throws OutOfConfigureableObjectException should check three things. The mono left message has no "left-eye". The subtitling message carries the computed mode. Each message contains the head and slot numbers.

@@ -497,7 +497,7 @@
 							// Without a subtitling window the update stops here: no video window
 							// is configured, visibility is not updated and the layout is not
 							// applied.
-							log.warn("No more DVB/SCTE27 subtitling window resource available to acquire. The Video widget [" + model.getName() + "] left will not be able to display its subtitlings.");
+							log.warn(buildWindowShortageMessage(model.getComputedTextMode() + " subtitling", "subtitles"));
 							windowDvbSubtitling = null;
 							return;
 						}
@@ -571,7 +571,8 @@
 							windowVideoLeft = (VideoWindowConfig) hardwareWindowLayoutManager.getWindowConfig(WindowConfigType.VIDEO_WINDOW_CFG);
 							windowVideoLeft.addWindowConfigListener(this);
 						} catch (OutOfConfigureableObjectException ex) {
-							log.warn("No more Window resource to acquire. The Video widget [" + model.getName() + "] left will not be able to display its video.");
+							// A monoscopic widget has no eye, so only the stereo case says left-eye.
+							log.warn(buildWindowShortageMessage("video", stereoscopic ? "left-eye video" : "video"));
 							windowVideoLeft = null;
 							return;
 						}
@@ -588,7 +589,7 @@
 								windowVideoRight.setStereoMode(SetWindowLayout.StereoMode.RIGHT_EYE);
 								windowVideoRight.addWindowConfigListener(this);
 							} catch (OutOfConfigureableObjectException ex) {
-								log.warn("No more Window resource to acquire. The Video widget [" + model.getName() + "] right will not be able to display its video.");
+								log.warn(buildWindowShortageMessage("video", "right-eye video"));
 								windowVideoRight = null;
 								return;
 							}
@@ -698,6 +699,17 @@
     	return new Rectangle(origin, comp.getSize());
 	}
 	
+	/**
+	 * Builds the warning logged when the head's window layout manager has no window left for this
+	 * widget. It names the head and slot whose pool is exhausted and what the widget cannot show;
+	 * the current update is abandoned and the next one tries to acquire the window again.
+	 */
+	private String buildWindowShortageMessage(final String windowKind, final String lostContent) {
+		return "No " + windowKind + " window left on head " + headNumber + " (slot " + model.getSlotNumber()
+				+ "). The Video widget [" + model.getName() + "] cannot display its " + lostContent
+				+ " until a window becomes available.";
+	}
+
 	@Override
 	public String toString() {
 		// Used in the log messages; the hash code tells mediators with the same source apart.
